The expression card can only hand out its filtered item IDs, either as the raw "0|1|2|4" text or as an int array. There is no way to change them except by writing that pipe-joined text by hand, including the special "-1" for "none". There is also no simple way to ask whether one item is filtered, so callers fetch the array and search it themselves. The card should let callers check a single item ID, replace the whole set from numbers, and add one ID. It must keep the stored text format exactly as it is today, because saved rows rely on it.

The card holds `filteredItemIds` as a plain string. That is the same value the database helper reads from the cursor and writes back through `getFilteredItemIdsAsString`. Reading is covered by `getFilteredItemIdsAsArray`. It returns null when the text is null or "-1". Otherwise it splits on the escaped pipe held in `REGX_SPLITTER` and converts each part with `Integer.valueOf`. Writing only goes through `setFilteredItemIds(String)`, which stores whatever text it gets. So the encoding is a one-way street. Any code that wants to filter out one more item has to know the separator, know that "-1" means empty, and build the string itself. The one consumer I know of, the Chinese-to-English test, calls `getFilteredItemIdsAsArray` and runs its own `find` over the result, which is exactly the membership check this class should answer.

I want the card to own both directions of its own format. I plan three new public methods. `isItemFiltered(int)` answers the membership question. `setFilteredItemIdsFromArray(int[])` encodes numbers back into the stored text. `addFilteredItemId(int)` appends one ID without creating duplicates. Keeping all of this here means the pipe and the "-1" marker live in one class only.

I deliberately do not overload `setFilteredItemIds` with an `int[]` parameter. The database helper calls it with a `String` from the cursor, and that would still resolve. But any call site passing a bare `null` literal would become ambiguous and stop compiling. A distinct name avoids that risk, and the existing setter keeps storing raw text unchanged.

For the separator, `REGX_SPLITTER` is a regex ("\\|") and cannot be used for joining. I add a plain `JOINER` of "|" next to it. I also name the "-1" marker as `NO_FILTERED_ITEMS` and use that constant in the existing null-or-"-1" test. Reading behaves the same, and reading and writing now share one definition of "empty". The inline comment still describes "-1" correctly, so it stays. The header comment says the class turns the text into an int array. It now also turns arrays back into text, so that sentence gets extended.

The encoder stores "-1" for a null or empty array, and writes the numbers joined by "|" in their given order otherwise. That way `getFilteredItemIdsAsArray` returns what went in, except that null and empty both come back as null, matching what the reader already does for "-1". A StringBuilder in a simple indexed loop fits the file's style, which already uses indexed loops rather than streams.

The membership check reuses `getFilteredItemIdsAsArray`, returns false when that gives null, and otherwise scans for an equal value. Take stored text "0|1|2|4". Today, asking about item 2 means calling the array method to get {0, 1, 2, 4} and searching it outside the class. With the change, `isItemFiltered(2)` returns true and `isItemFiltered(3)` returns false. With stored "-1" or null, every check returns false.

The add method first returns early if the ID is already filtered, so repeated adds do not grow the list. Otherwise it copies the current array, or nothing when it is null, into one slot larger with `System.arraycopy`, puts the new ID last, and stores it through the encoder. For example, adding 4 to "0|1|2" stores "0|1|2|4", and adding 4 again leaves it alone. Adding 3 when the text is "-1" stores "3". Adding 3 when the field is still null also stores "3", since null reads as no filter.

There are edge cases I am not changing. An empty or malformed string still makes `Integer.valueOf` throw `NumberFormatException` inside `getFilteredItemIdsAsArray`. Both new methods that read will therefore throw for such text too. I leave that as it is, because silently swallowing bad data here would hide a corrupt row. There is also one ambiguous value: encoding the single-element array {-1} produces "-1", which reads back as null. Item IDs are probably non-negative indexes within a category, so I accept this. I note it in the encoder's comment rather than add a rejection the rest of the program does not expect.

Nothing else in the class needs to move. The getters, `getFilteredItemIdsAsString` and the string setter behave as before, so the database insert path writes the same text it always did. Callers can switch from their own search to `isItemFiltered` whenever they like.

A test should pin down several things. "0|1|2|4" should answer true for 0 and 4 and false for 3. "-1" and null should answer false. Encoding {5, 7} should give "5|7", and encoding null or an empty array should give "-1". Adding to "-1" should yield a single ID, and adding an ID that is already present should leave the text unchanged. Finally, a round trip through `setFilteredItemIdsFromArray` and `getFilteredItemIdsAsArray` should return the same values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds one expression row as plain fields, copied to and from the database table, and turns the
- * stored filteredItemIds text into an int array on request.
+ * stored filteredItemIds text into an int array on request, and back into text when item IDs are set
+ * or added.
  */
 package com.solvorio.language.dailychinese.data;
 
@@ -12,6 +13,10 @@
 	// We can split the row item content with java built-in regular expression
 	// Example,"0|1|2|4|5|6"
 	private static final String REGX_SPLITTER = "\\|";
+	// Used to join item ids back into the stored form
+	private static final String JOINER = "|";
+	// Stored value meaning that no item is filtered
+	private static final String NO_FILTERED_ITEMS = "-1";
 	// Use globalId to uniquely identify each item
 	private int globalId;
 	private int categoryId;
@@ -128,7 +133,7 @@
 		// 4}. The pipe is escaped because split takes a regex, and a bare | would split between
 		// every character. An empty string or a non-numeric part makes Integer.valueOf throw
 		// NumberFormatException.
-		if (filteredItemIds != null && !filteredItemIds.equals("-1")) {
+		if (filteredItemIds != null && !filteredItemIds.equals(NO_FILTERED_ITEMS)) {
 			String[] itemId_strArr = filteredItemIds.split(REGX_SPLITTER);
 			int itemId_arrLength = itemId_strArr.length;
 			itemIds = new int[itemId_arrLength];
@@ -139,7 +144,59 @@
 		return itemIds;
 	}
 
+	/**
+	 * Tells whether the given item ID is among the filtered item IDs of this expression.
+	 */
+	public boolean isItemFiltered(int itemId) {
+		int[] itemIds = getFilteredItemIdsAsArray();
+		if (itemIds == null) {
+			return false;
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFilteredItemIds(String filteredItemIds) {
 		this.filteredItemIds = filteredItemIds;
 	}
+
+	/**
+	 * Stores the given item IDs in the "0|1|2|4" form. A null or empty array stores "-1", which
+	 * getFilteredItemIdsAsArray turns back into null. Item IDs are expected to be non-negative.
+	 */
+	public void setFilteredItemIdsFromArray(int[] itemIds) {
+		if (itemIds == null || itemIds.length == 0) {
+			this.filteredItemIds = NO_FILTERED_ITEMS;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < itemIds.length; i++) {
+			if (i > 0) {
+				builder.append(JOINER);
+			}
+			builder.append(itemIds[i]);
+		}
+		this.filteredItemIds = builder.toString();
+	}
+
+	/**
+	 * Adds one item ID to the end of the filtered item IDs, unless it is already there.
+	 */
+	public void addFilteredItemId(int itemId) {
+		if (isItemFiltered(itemId)) {
+			return;
+		}
+		int[] oldIds = getFilteredItemIdsAsArray();
+		int oldLength = oldIds == null ? 0 : oldIds.length;
+		int[] newIds = new int[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(oldIds, 0, newIds, 0, oldLength);
+		}
+		newIds[oldLength] = itemId;
+		setFilteredItemIdsFromArray(newIds);
+	}
 }
